The payment result step says nothing in the log about which way its button goes or what it does with a challenge reply. A reply without a code, an answer sent while no challenge is held, a proof sent without a payment id and an action it does not recognise all pass silently. Make these traceable in the log, without writing codes or account data there and without changing behaviour.

The button has one click handler with three outcomes: before success it calls submitChallenge with a null second argument, after success it either sends the proof or resets the parent. All three leave this screen and none records that it was chosen. When a payment seems stuck, the first question is which branch ran, and today that can only be inferred from whatever happens further on. The proof branch also passes dataArgs.getString("PAYMENT_ID_ARG") straight into sendProof, so a missing id goes along as null without a trace.

handleAction has the same gap. If the activity holds no challenge, challengeID stays null and the answer is still submitted. If the reply Bundle lacks CHALLENGE_RESPONSE_KEY, challengeCode is null and is submitted as well. Any action other than CONSTANT_OPERATION_ID falls out of the method with no sign that it arrived. The server probably refuses an answer with a null id or code, but such a refusal would not show which part was absent on this side.

I put the messages at these decision points, not in the parent's submitChallenge, because that method receives only the finished arguments and is not called for a proof, a reset or an unrecognised action. Ordinary steps go out at debug level and missing values at warning level, so the suspicious cases stand out. An unrecognised action stays at debug, since I still have to check whether other actions are routinely offered to this screen. I do not turn the null cases into early returns: that would change what gets submitted, and the existing comment treats a null id as an accepted case. The messages carry the challenge id and whether an account is selected, but never the challenge code or any account detail.

Take a reply with action CONSTANT_OPERATION_ID, a code present and no challenge held. At present submitChallenge receives arguments with a null id and the log is empty. With the new lines the same call is made, preceded by a warning that no challenge is held and a debug line ending in "challenge id: null, account selected: true" when an account was picked. With a held challenge whose id is 42, only the debug line appears, with 42 in it. An action such as "OTHER" still does nothing, yet now leaves "Ignored action: OTHER".

The payment id moves into a local variable so it can be checked before it is passed on; it is read just before the request object is built, and sendProof gets the same value. A null action still fails at the equals call as it does now. A test should pin down that each click branch makes the same call as before, that the two warnings in handleAction appear only when their value is missing, and that a recognisable challenge code fed through the reply never turns up in any logged message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,10 +197,19 @@
 				// success, the proof goes to the destinations entered, or else the parent flow
 				// starts over.
 				if (!success) {
+					Log.d(TAG, "Button clicked before success, submitting without an answer, account selected: "
+							+ (account != null));
 	    			getParentContainer().submitChallenge(account, null);
 	    		} else if (challengeController.hasContent()) {
-					challengeController.sendProof(new BancoMaisWebRequest(getRequestKey(), 1), dataArgs.getString("PAYMENT_ID_ARG"));
+					String paymentId = dataArgs.getString("PAYMENT_ID_ARG");
+					if (paymentId == null) {
+						Log.w(TAG, "Sending proof without a payment id");
+					} else {
+						Log.d(TAG, "Button clicked after success, sending proof");
+					}
+					challengeController.sendProof(new BancoMaisWebRequest(getRequestKey(), 1), paymentId);
 	    		} else {
+					Log.d(TAG, "Button clicked after success, no proof to send, resetting the flow");
 					getParentContainer().reset();
 	    		}
 			}
@@ -330,14 +340,25 @@
 		// submitChallenge with the account chosen here.
 		if(action.equals("CONSTANT_OPERATION_ID")){
 			String challengeCode = data.getString("CHALLENGE_RESPONSE_KEY");
+			if(challengeCode == null){
+				Log.w(TAG, "Challenge reply holds no code");
+			}
 
 			String challengeID = null;
 			if(activity.getChallenge() != null){
 				challengeID = String.valueOf(activity.getChallenge().getId());
+			} else {
+				Log.w(TAG, "No challenge is held, submitting the answer with a null id");
 			}
+
+			// The code and the account details stay out of the log on purpose.
+			Log.d(TAG, "Submitting challenge answer, challenge id: " + challengeID
+					+ ", account selected: " + (account != null));
 
 			ChallengeQueryStringArgs args = new ChallengeQueryStringArgs(challengeCode, challengeID);
 			getParentContainer().submitChallenge(account, args);
+		} else {
+			Log.d(TAG, "Ignored action: " + action);
 		}
 	}
 
